Make the product video entry on the product details screen usable with a screen reader. Today the area that takes the tap and the label that says what it is are two separate views, and this code gives the tappable one neither a name nor a role. A TalkBack user can land on a control that does not say what it opens, then on text that does nothing. The entry should be a single stop, announced as a button with the label's current text, and activating it should open the same player as a tap. Appearance and touch behaviour must stay as they are.

The video entry is made of two views. `productVideoBackground` receives the click handler through `setSafeOnClickListener`, and `productVideoTextView` carries the text and the tinted drawable. The two are shown and hidden together, so to a sighted user they look like one control. To an accessibility service they are two unrelated nodes, and nothing in this code ties them together.

The cause is that the meaning sits on one view and the action on the other. The background gets a handler but no description and no role here. Unless the layout supplies them, which I still have to check in `item_block_product_video`, it is exposed as a clickable element with no name. The label, being ordinary text, is probably a stop of its own, and activating it has no effect of its own because the handler is not on it.

Take a label reading "Watch video" and a `ProductVideo.ExternalVideoId` whose `youtubeId` is "abc123". Under the present lines, assuming the background is a plain view with no description in the layout, its node has the class name android.view.View and a null content description, while "Watch video" belongs to the other node. With the new lines the background's node has the class name android.widget.Button and the content description "Watch video", and the label is marked as not important for accessibility. Its click action still ends in `openExternalProductVideoPlayer` with "abc123".

I considered moving the click handler to the label, or installing it on both views. The first shrinks the touch target to the text, and the second leaves two stops that do the same thing. Keeping the handler where it is and lending the label's text to the background leaves touch alone and solves the naming. Taking the label out of the accessibility tree is then safe, because its text is still spoken through the button.

The simplest way to lend the text would be to copy it into the background's `contentDescription` once. That would go stale if anything changed the label afterwards, and it would have to be repeated at every bind. An accessibility delegate reads `productVideoTextView.text` each time the node is filled in, so the spoken name is whatever the label shows at that moment. The delegate is also the natural place for the role, since a view's class name for accessibility cannot simply be set from outside. I set the same class name on events, so that a service reading the event and one reading the node get the same answer. Both overrides call super first, which keeps the rest of what the platform fills in.

None of this depends on the particular video, so it belongs in the holder's construction and not in `onProductVideoChanged`. The wiring has to run after `binding` is initialised, and an init block directly below that property guarantees the order. The adapter builds the holder with just `parent` and `listener` for the product video view type, and that call keeps working because the constructor does not change.

The hidden case needs no extra work. With a null video both views are set to gone, and views that are gone are not offered to a screen reader. When a `ProductVideoLoaded` payload arrives later and shows the entry, the delegate is already in place. I do not want to announce that appearance aloud: the video is a secondary part of the page, and interrupting whoever is reading the price or description would be worse than letting them reach the entry in order. If the label's text is ever empty, the button is announced without a name, which is no worse than a background with no description.

Activation should share the tap's path. The platform's click action on a view runs its click listener, so the handler with the `when` over the video serves both, provided `setSafeOnClickListener` wraps an ordinary click listener, as its name and use suggest. I note that beside the handler, because someone who later replaces it with touch handling would silently break screen reader users. If the layout does turn out to have its own description on the background, the delegate's value wins in the node, so that attribute should be dropped to avoid two sources.

A test should bind an item with a video, create the background's accessibility node, and check the button class name and that the description equals the label text. It should then change the label text and check that a fresh node follows it. It should also check that the label is not important for accessibility, and that performing the click action calls the listener method that matches each kind of video, with the right id or URL. A last case with a null video should confirm that both views are still gone.

@@ -5,10 +5,17 @@
  * entry when there is no video and otherwise installs a click handler. An external video id goes
  * to openExternalProductVideoPlayer, and a URL goes to openNonExternalProductVideoPlayer on the
  * PDPStateListener.
+ *
+ * For screen readers the background and the label count as one control: the background is exposed
+ * as a button named after the label, and the label itself is skipped.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockProductVideoBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -30,6 +37,11 @@
 
     private val binding = ItemBlockProductVideoBinding.bind(itemView)
 
+    init {
+        // Does not depend on the video, so it is done once and not on every bind or payload.
+        exposeEntryAsSingleButton()
+    }
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         val viewItem = block as? ProductVideoViewItem ?: return
 
@@ -48,6 +60,35 @@
         }
     }
 
+    // The background takes the tap but only the label says what it does. The background borrows the
+    // label's text and the button role, and the label stops being a separate stop.
+    private fun exposeEntryAsSingleButton() {
+        binding.productVideoTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.productVideoBackground.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // Read on each request, so the spoken name always matches the visible label.
+                    info.contentDescription = binding.productVideoTextView.text
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     private fun onProductVideoChanged(productVideo: ProductVideo?) {
         // With no video, both the background and the label are removed from the layout.
         if (productVideo == null) {
@@ -58,7 +99,8 @@
             binding.productVideoTextView.visible()
 
             // The lambda captures the productVideo given to this call, so a tap uses the video
-            // from the most recent bind or payload that showed the entry.
+            // from the most recent bind or payload that showed the entry. A screen reader's click
+            // action runs this same handler, so it must stay a click listener on the background.
             binding.productVideoBackground.setSafeOnClickListener {
                 // The when covers both ProductVideo cases handled here: an external id and a plain
                 // URL.
